When the print load takes a policy, it clears that policy's old detail rows in two separate rounds over the same six tables. The rule for which rows belong to a policy is also spelled out by hand for every table, and again for beneficiaries in the printind load. Anyone adding a table or adjusting that rule has to find every copy, and the second round suggests a need that does not exist. State the rule once and clear each table once per policy. Table contents, console output and the order of clearing should stay as they are.

For every policy it takes, the queue load clears printOrd, printRider, printPayer, printAddr, printCheque and printGuard with six near-identical while loops. Each loop positions with equalGreat on the policy number, checks that the row it landed on carries that same number, deletes it and tries again. A little further down the same six tables are cleared a second time: printOrd, printPayer, printCheque and printGuard through equal followed by a single delete, printAddr and printRider through the same loops as before. The beneficiary clearing in the printind load is one more copy of the loop, split over two lines.

The second round has nothing left to do. A loop of the first round ends only when equalGreat finds nothing at or after the policy number, or when the row it finds belongs to another policy. Either way no row of this policy remains in that table. What runs between the two rounds is, as I read it, the filling of a queue row, which goes to a queue table and not to any of the six. So the second round is leftover work, and it misleads: a reader sees a weaker test for four of the tables and wonders which of the two rounds is the one that counts.

Take policy "00000012" with one printOrd row and two printRider rows, followed in both tables by rows of "00000013". Under the present lines the first round deletes the printOrd row, then lands on "00000013" and stops; it deletes both rider rows and stops in the same way. The second round then asks printOrd.equal("00000012"), which is false, and runs the rider loop again, which lands on "00000013" at once and deletes nothing. Under the new lines the first round does exactly the same deletes and the second does not happen. The tables are in the same state when the new rows are built.

For the beneficiaries, suppose printBenefit holds two rows for "00000012". The loop deletes both, and its third equalGreat either fails or lands on another policy. With the shared method the result is the same. The only difference is that the policy number is read from indSource once instead of on each turn, and deleting from printBenefit does not move indSource.

I put the loop into one private method, deletePolicyRows, which takes the table and the policy number. The equal-and-delete form would be shorter, but it removes at most one row per call, and rider, address and beneficiary tables can hold several rows for one policy. The loop covers the single-row tables as well, so one form serves all seven. I also considered looping over an array of the six records, but six plain calls keep the order readable and match how the rest of the load is written.

One assumption deserves a check. The loop compares the stored policyNo with compareTo, while equal leaves the match to the record itself. If a target table kept policy numbers at a different width from the source, equal could match a row that compareTo rejects, and for the four single-row tables the second round would then have had an effect. The policy number is copied from source to target unchanged and rider and address rows already rely on compareTo alone, so the widths probably agree, but the table layouts should confirm it.

Nothing changes for callers. The existing tests go through main with an empty argument array, and that path compiles and runs as before. The new method is private and declares throws Exception like the load methods, so an error from a table call still travels up the same way.

A test should pin down the rerun. Seed the detail tables with several rider and address rows for one policy and some rows for the next higher number, run the load, and check that only freshly copied rows remain for the first policy while the neighbour's rows are untouched. The same check on two old beneficiaries, replaced by a printind row whose benefit2 is blank, should leave a single row with sequence "1".

@@ -128,11 +128,8 @@
 				printInd.set("tempPolicyNo","");			
 				CFile.insert(printInd) ;
 		
-				// equalGreat positions on the first benefit row at or after the policy number; the
-				// loop keeps deleting while that row still belongs to the policy, which clears
-				// every earlier beneficiary.
-				while(printBenefit.equalGreat(indSource.get("policyNo")) &&
-						printBenefit.get("policyNo").compareTo(indSource.get("policyNo"))==0)printBenefit.delete();
+				// Clears every earlier beneficiary of the policy.
+				deletePolicyRows(printBenefit,indSource.get("policyNo"));
 					// Beneficiary 1 is written even when blank, as sequence "1"; beneficiary 2 is
 					// added as sequence "2" only when non-blank, reusing the buffer filled here.
 					printBenefit.set(' ');				
@@ -151,6 +148,17 @@
 				CFile.delete(indSource);
 			}
 		}	
+	}
+	
+	/**
+	 * Deletes every row of table that belongs to policyNo. equalGreat positions on the first row at
+	 * or after the policy number, and the loop keeps deleting while that row still belongs to the
+	 * policy; rows of other policies are left alone.
+	 */
+	private static void deletePolicyRows(Mrecord table , String policyNo)throws Exception{
+		while(table.equalGreat(policyNo) && table.get("policyNo").compareTo(policyNo)==0){
+			table.delete();
+		}
 	}
 	
 	/**
@@ -187,12 +195,13 @@
 				String policyNo = source.get("policyNo");
 				if(prefix.compareTo("o")==0 && M.numeric(source.get("receiptNo"))){
 				}else{
-					while(printOrd.equalGreat(policyNo) && printOrd.get("policyNo").compareTo(policyNo)==0)printOrd.delete();	
-					while(printRider.equalGreat(policyNo) && printRider.get("policyNo").compareTo(policyNo)==0)printRider.delete();
-					while(printPayer.equalGreat(policyNo) && printPayer.get("policyNo").compareTo(policyNo)==0)printPayer.delete();
-					while(printAddr.equalGreat(policyNo) && printAddr.get("policyNo").compareTo(policyNo)==0)printAddr.delete();
-					while(printCheque.equalGreat(policyNo) && printCheque.get("policyNo").compareTo(policyNo)==0)printCheque.delete();
-					while(printGuard.equalGreat(policyNo) && printGuard.get("policyNo").compareTo(policyNo)==0)printGuard.delete();
+					// Clears the old detail rows of the policy before the new ones are built.
+					deletePolicyRows(printOrd,policyNo);
+					deletePolicyRows(printRider,policyNo);
+					deletePolicyRows(printPayer,policyNo);
+					deletePolicyRows(printAddr,policyNo);
+					deletePolicyRows(printCheque,policyNo);
+					deletePolicyRows(printGuard,policyNo);
 					
 					System.out.println("policyNo = "+policyNo);
 					
@@ -227,12 +236,6 @@
 						CFile.insert(qPrint);
 					}
 				
-					if(printOrd.equal(policyNo))printOrd.delete();
-					if(printPayer.equal(policyNo))printPayer.delete();
-					if(printCheque.equal(policyNo))printCheque.delete();		
-					if(printGuard.equal(policyNo))printGuard.delete();
-					while(printAddr.equalGreat(policyNo) && printAddr.get("policyNo").compareTo(policyNo)==0)printAddr.delete();
-					while(printRider.equalGreat(policyNo) && printRider.get("policyNo").compareTo(policyNo)==0)printRider.delete();
 							
 					// The plan spec is read only for its display name.
 					TLPlan plan = PlanSpec.getPlan(source.get("planCode"));
